The showcase screen always opens on the goods tab, and the bundle it is started with is ignored. A caller that wants to send the user straight to the showcase profit page, for example after a sale, has no way to do so. Starting the screen should accept an optional flag that opens the profit tab first. Starting it without a bundle must keep today's behaviour.

Today `init` always runs `rbManager.setChecked(true)` and then `showFragment(TAG_MANAGER)`, so the first page is fixed. The base class already passes the starting bundle to `onGetBundle`, but that method is empty. The bundle is the natural channel for this option, and nothing reads it. The profit page is only reachable once the user taps the second radio button.

I read one boolean in `onGetBundle` and keep it in a field, then let `init` pick the radio button and the tag from it. I choose a boolean rather than a tab index or the tag strings because there are only two pages. The tags `TAG_MANAGER` and `TAG_PROFIT` are private names for the fragment manager, and I do not want callers to depend on them. I expose one public key, `EXTRA_OPEN_PROFIT`, because callers have to put it in their bundle by name. `init` keeps the same pairing as now, checking the button and then calling `showFragment` with the matching tag. That way the radio group and the visible page always agree. `showFragment` itself needs no change, because it already creates the profit page when its tag is not found and hides the other one.

The showcase screen is opened from the mine page with a null bundle, and the base class probably hands that null straight to `onGetBundle`. The read therefore has to treat a missing bundle as false, and `getBoolean` with a default of false covers a bundle that lacks the key. For this to work, `onGetBundle` has to run before `init`. That is probably the base class's order, since it is called with the intent's data during creation, but I should check it. If the activity is recreated, the same starting bundle is probably read again, so the flag applies again. That matches how `init` already forces the goods tab on every creation, so recreation is no worse than today. I also update the class comment so it says which tab the screen opens on.

Take a start with `startActivity(null, MyChuchuangActivity.class)`. Today it checks `rb_manager` and adds a `ChuChuangFragment` under "chuchuang_manager". With the new code `openProfit` is false, so exactly the same happens. Now take a bundle holding `open_profit` = true. Today the flag is ignored and the goods page appears. With the new code, `rb_profit` is checked and a `ChuChuangProfitFragment` is added under "chuchuang_profit". When the user later taps the goods tab, `showFragment` hides the profit page and creates the goods page as usual.

A test should check three cases. A null bundle and a bundle without the key should both show the goods page with `rb_manager` checked. A bundle with the flag set to true should show only the profit fragment, with `rb_profit` checked. It should also confirm that switching tabs afterwards still reuses each page by its tag rather than adding it twice.

@@ -24,7 +24,8 @@
 /**
  * 我的橱窗: two bottom tabs, the showcase goods (ChuChuangFragment) and the showcase profit
  * (ChuChuangProfitFragment). Each page brings its own title bar. A page is made the first time its
- * tab is chosen and afterwards only hidden and shown, so it keeps its list.
+ * tab is chosen and afterwards only hidden and shown, so it keeps its list. The screen opens on
+ * the goods tab unless the bundle it is started with sets EXTRA_OPEN_PROFIT to true.
  */
 public class MyChuchuangActivity extends BaseActivity {
 
@@ -44,9 +45,18 @@
     private static final String TAG_MANAGER = "chuchuang_manager";
     private static final String TAG_PROFIT = "chuchuang_profit";
 
+    /**
+     * Key of a boolean in the bundle that starts this page; true opens the profit tab first
+     * instead of the goods tab. If it is absent or false, the goods tab opens.
+     */
+    public static final String EXTRA_OPEN_PROFIT = "open_profit";
+
+    private boolean openProfit;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Callers may start this page without a bundle, which keeps the goods tab.
+        openProfit = bundle != null && bundle.getBoolean(EXTRA_OPEN_PROFIT, false);
     }
 
     @Override
@@ -56,8 +66,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        rbManager.setChecked(true);
-        showFragment(TAG_MANAGER);
+        if (openProfit) {
+            rbProfit.setChecked(true);
+            showFragment(TAG_PROFIT);
+        } else {
+            rbManager.setChecked(true);
+            showFragment(TAG_MANAGER);
+        }
     }
 
     @Override
